On the trip map screen the share icon always gets a spoken description: when the `trip_share_cd` label is blank it falls back to a fixed French phrase. The back icon has no such fallback. If `cd_back` has no text, the back arrow can reach screen readers with an empty description, and it is the most important control on the screen. Both icons should follow one rule: use the configured label when it has text, otherwise a fixed French wording. The back and share icons should also share a single drawing body, so later toolbar icons follow the same rule.

Today the file has two private bodies, `backIconContent` and `shareIconContent`, which repeat the same frame. Each computes `changed` as `(i & 3) != 2`, casts the composer to `ComposerImpl`, and asks `shouldExecute(i & 1, changed)`. If that allows it, the body draws an icon with `Icon.draw(..., ColorAlphaUtils.Unspecified, composerImpl, 3072, 4)`. Otherwise it calls `skipToGroupEnd`. The only differences are the image and how the content description is found.

That second difference is the gap. The share body reads `AppSettings.INSTANCE.labelOrBlank("trip_share_cd")` and swaps in "Partager le trajet" when `StringsKt.isBlank` says the result is blank. The back body passes `AppSettings.INSTANCE.label("cd_back")` straight to `Icon.draw` and never checks it. `label` probably resolves in a similar way to `labelOrBlank`. If the settings hold nothing usable for `cd_back`, the back arrow probably gets an empty or meaningless description, while the less important share icon is protected. Take a settings set where both keys are blank. Today the share icon is announced as "Partager le trajet" and the back icon gets whatever `label` returns for a missing key. After the change, the back icon is announced as "Retour".

I could copy the three-line fallback into the back body, but that would add a second copy of a pattern the file has only once, and every future toolbar icon would need to remember it. Instead, I will move the whole body into one private helper, `labeledIconContent`. It takes the composer, the flags, the image, the label key and the fallback text. `backIconContent` and `shareIconContent` become one-line delegations. Label lookup becomes its own small helper, `resolveLabel`, which calls `labelOrBlank` and returns the fallback when the result is blank. That is exactly what the share body does now.

The image is passed as a `java.util.function.Supplier<VectorImage>` rather than as a value. Today `IconFactory.getArrowBack()` and `ShareIcons.getShare()` are only called inside the `shouldExecute` branch. If I evaluated them before that check, a skipped composition would run getters it did not run before. With the method references `IconFactory::getArrowBack` and `ShareIcons::getShare`, the image is still fetched only when the body runs. The order also stays the same: image first, then label, as both bodies do now. This relies on `getArrowBack` returning a `VectorImage` or a subtype of it. It probably does, since it feeds the same `Icon.draw` parameter as the `VectorImage` share image, but that still has to be checked when compiling. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The two fallback strings become named constants next to the lambdas, so all the wording used when settings are blank sits in one place. "Partager le trajet" stays exactly as it is. The back fallback is "Retour", which matches the French wording the share fallback already uses.

The composer logic must not change. With `i = 2`, `changed` is false and `shouldExecute(0, false)` decides, as today. With `i = 3`, `changed` is true and the first argument is 1. The helper uses the same expressions, the same `Unit.INSTANCE` returns and the same `skipToGroupEnd` call on the skip path. The arguments 3072 and 4 passed to `Icon.draw` and the `ColorAlphaUtils.Unspecified` tint are unchanged for both icons. The explanatory comments about the low two bits and the unspecified tint move into the helper, so they stay true. I will also update the header comment, which currently says each body computes the flag itself.

The public entry points keep their names and signatures. `renderBackIcon` and `renderShareIcon` still take a `Composer` and an `int` and return `Unit`. The two `ComposableLambda` singletons and their getters stay the same. Other composable singleton classes are reached through static render methods in the same way, so this surface must stay fixed.

There is one behaviour difference callers could notice. When `cd_back` has text, the back icon's description comes from `labelOrBlank` instead of `label`. These should agree whenever a label exists, but if `label` does some extra processing that `labelOrBlank` skips, the text could differ slightly. That is worth checking against `AppSettings`. When `cd_back` is blank, the icon now gets "Retour" instead of a blank or key-like string, which is the point of the change. The share icon behaves exactly as before in every case.

A test should pin down four things. With `cd_back` blank, the back icon's content description is "Retour". With `cd_back` set to "Retour arrière", that text is used unchanged. With `trip_share_cd` blank or all whitespace, the share description is still "Partager le trajet". When the composer reports it may skip, neither image getter is called and `skipToGroupEnd` runs once.

@@ -1,11 +1,15 @@
 /*
  * Supplies two static ComposableLambda instances for the trip map screen, plus the bodies for its
- * back and share icons. Each public render method forwards to a private body. The body computes a
- * changed flag, draws an icon when shouldExecute allows, and otherwise calls skipToGroupEnd.
+ * back and share icons. Each public render method forwards to a private body, and both bodies share
+ * one helper. The helper computes a changed flag, draws an icon with a labelled content description
+ * (falling back to fixed French wording when the label is blank) when shouldExecute allows, and
+ * otherwise calls skipToGroupEnd.
  */
 package com.eltatec.app.ui.screens;
 
 import com.eltatec.app.data.AppSettings;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,10 @@
     private static Function2 _lambda$_272740428 = new ComposableLambda(-272740428, new TripContentLambdas(16), false);
     private static Function2 lambda$789762073 = new ComposableLambda(789762073, new TripContentLambdas(15), false);
 
+    // Content descriptions used when the settings hold no text for an icon's label key.
+    private static final String BACK_FALLBACK_LABEL = "Retour";
+    private static final String SHARE_FALLBACK_LABEL = "Partager le trajet";
+
     public final Function2 getLambda$_272740428$app() {
         return _lambda$_272740428;
     }
@@ -39,19 +47,7 @@
     }
 
     private static final Unit backIconContent(Composer composer, int i) {
-        // Only the low two bits of i matter here. For example, i = 2 leaves changed false, while i
-        // = 3 sets it true.
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Runs the body unless the composer is allowed to skip it
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            // The tint is ColorAlphaUtils.Unspecified rather than a theme token, and the share
-            // icon below does the same.
-            Icon.draw(IconFactory.getArrowBack(), AppSettings.INSTANCE.label("cd_back"), null, ColorAlphaUtils.Unspecified, composerImpl, 3072, 4);
-            return Unit.INSTANCE;
-        }
-        composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return labeledIconContent(composer, i, IconFactory::getArrowBack, "cd_back", BACK_FALLBACK_LABEL);
     }
 
     public static Unit renderShareIcon(Composer composer, int i) {
@@ -59,21 +55,29 @@
     }
 
     private static final Unit shareIconContent(Composer composer, int i) {
+        return labeledIconContent(composer, i, ShareIcons::getShare, "trip_share_cd", SHARE_FALLBACK_LABEL);
+    }
+
+    private static Unit labeledIconContent(Composer composer, int i, Supplier<VectorImage> image, String labelKey, String fallbackLabel) {
+        // Only the low two bits of i matter here. For example, i = 2 leaves changed false, while i
+        // = 3 sets it true.
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Runs the body unless the composer is allowed to skip it. The image is only fetched here.
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            VectorImage share = ShareIcons.getShare();
-            // The share icon's content description comes from trip_share_cd. If that label is
-            // blank, it falls back to a fixed French phrase, so the icon still carries a
-            // description.
-            String labelOrBlank = AppSettings.INSTANCE.labelOrBlank("trip_share_cd");
-            if (StringsKt.isBlank(labelOrBlank)) {
-                labelOrBlank = "Partager le trajet";
-            }
-            Icon.draw(share, labelOrBlank, null, ColorAlphaUtils.Unspecified, composerImpl, 3072, 4);
+            VectorImage vector = image.get();
+            // The tint is ColorAlphaUtils.Unspecified rather than a theme token for every icon.
+            Icon.draw(vector, resolveLabel(labelKey, fallbackLabel), null, ColorAlphaUtils.Unspecified, composerImpl, 3072, 4);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The content description comes from the label key. If that label is blank, it falls back to a
+    // fixed French phrase, so the icon still carries a description.
+    private static String resolveLabel(String labelKey, String fallbackLabel) {
+        String labelOrBlank = AppSettings.INSTANCE.labelOrBlank(labelKey);
+        return StringsKt.isBlank(labelOrBlank) ? fallbackLabel : labelOrBlank;
+    }
 }
